The question bank switch popup lists the available banks, but nothing in the list shows which one is current. Every row looks the same before and after a click, and the adapter keeps no record of which entry was chosen. The popup should show one entry as the current one. A click should move that mark before the click listener runs, and the popup should also be able to set or read the mark itself. When the list is reloaded, the mark should stay on the same bank if that bank is still there. Without this, users cannot tell which bank they are working in.

Today the adapter holds its own copy of `QuestionBankBean.ChildsBean` entries and draws each one as a row that shows only the entry's name. The view holder binds the text and a click handler that passes the row position to an optional `OnItemClickListener`. It keeps no state beyond the list and the listener. `getItemId` returns 0 for every row, so the ids cannot identify a row either. The popup therefore has no way to show "this is the bank you are in", and the caller has no way to ask the adapter which one was picked.

I want the adapter to own a single selected position. A new `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1, records which row is marked. This belongs in the adapter and not in the popup window. The adapter is the only thing that rebinds rows, so it is the only place that can draw the mark correctly when rows are recycled. If the popup tracked the selection itself, it would have to reach into row views, and recycled views would show stale marks.

For drawing, `bind` already runs on every `getView` call, because the holder is reused from the tag. That makes it the right place to apply the mark. I compare `position == selectedPosition`, call `itemView.setSelected` so that any state-list drawable in the row layout reacts, and switch the name to a bold style. I cannot assume the layout has a selector, so the bold text guarantees a visible difference. I do not want to wipe out whatever font the layout gives the text. The holder therefore captures `nameView.getTypeface()` once in its constructor. A marked row uses `Typeface.create(defaultTypeface, Typeface.BOLD)` and an unmarked row goes back to `defaultTypeface`. Because both branches run on every bind, a recycled view that was bold for the old row returns to normal for the new one. That needs the new `android.graphics.Typeface` import.

Clicks should move the mark. Inside the existing anonymous `onClick`, I set the selection before calling the listener. A listener that reads `getSelectedItem()` then already sees the new entry, and if the popup closes on click, the mark is correct the next time it opens. The captured `position` comes from the last bind. Because `getItems` hands out the live list, someone could shrink it without a refresh, so I only select when `position < items.size()`. The listener call itself is unchanged: it still receives `itemView` and the same position, and it still runs only when `listener` is non-null. Existing callers that only use `setOnItemSelectedListener` keep working, with the mark as an extra.

The public surface gains `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and a lookup by name. `setSelectedPosition` accepts `NO_SELECTION` to clear the mark, and any position up to `items.size() - 1`. Anything outside that range throws `IndexOutOfBoundsException` with the position and the size in the message. I prefer throwing over silently clearing, because a wrong index from the caller is a bug worth surfacing. The method only calls `notifyDataSetChanged` when the value actually changes, so repeated clicks on the current row do not force a redraw. `getSelectedItem` returns null when nothing is marked. It also returns null when the stored position no longer fits the live list, which can happen after edits through `getItems`. It never throws.

The popup most likely knows the current bank by its entry and not by its row index, and the only field of `ChildsBean` this code relies on is `getName()`. So I add a lookup that marks the first entry whose name equals the given one and reports whether it found one. A null name or a missing name clears the mark and returns false. The search lives in a private `indexOfName` helper, because `setItems` needs the same search.

`setItems` is the trickiest place. The popup rebuilds `childList` and calls `setItems`. If I simply kept the integer position, a reordered list would move the mark to a different bank. If I always reset it, every reload would lose the mark. So before clearing I read the name of the currently selected entry through `getSelectedItem()`. After copying the new entries, I set `selectedPosition` to the index of the first entry with that name, or `NO_SELECTION` if there is none. Matching by name can pick the wrong bank if two banks share a name. I accept that, because the first match is still a reasonable choice and the name is the only identity this code relies on. The copy semantics and the null behaviour do not change. `this.items.clear()` still runs before `addAll`, so a null list still throws there. In that case `selectedPosition` keeps its old value against an empty list. This is harmless, because `getSelectedItem` guards the range and `bind` is never called for rows that do not exist. I extend the comment in `setItems` to describe the mark-following rule.

Here is an example. Say the entries are named A, B and C, and the user clicks the second row. Today the listener receives position 1 and all three rows look the same afterwards. With the new lines, `selectedPosition` becomes 1 and a refresh is requested, then the listener receives position 1, and when the list next lays out, row B is drawn selected and bold. `getSelectedItem()` returns the B entry.

Now the popup reloads with C, A, B. Today the adapter would not remember anything. With the new lines, the previous name is "B", `indexOfName` finds it at index 2, and the third row is drawn bold. If the reload brings only C, there is no match, `selectedPosition` becomes -1, and no row is marked.

Because the adapter's behaviour changes, the class comment at the top of the file becomes partly false. It says row clicks simply go to the listener and that `getView` rebinds the text and click handler. I rewrite it to say that one row can be marked as current, that a click marks the row and then reaches the listener, that `setItems` keeps the mark on a same-named entry, and that the holder rebinds the text, the mark and the click handler. The comment on the items field about live edits stays true as written.

A test should pin down several things. Clicking a row sets `getSelectedPosition` before the listener runs. `setItems` with a reordered list keeps the mark on the same-named entry, and a list without that name clears it. `setSelectedPosition` with -1 clears the mark, with `items.size()` throws, and with -2 throws. The name lookup returns false and clears the mark for a name that is not in the list. A recycled view bound first to the marked row and then to an unmarked row ends up not selected and back on its original typeface.

@@ -1,13 +1,15 @@
 /*
  * Backs a list in a switch popup with its own copy of question bank child entries. Each row shows
- * the entry's name in a recycled view, and row clicks go to one optional listener. setItems
- * replaces the whole copy and refreshes the list. getView reuses a tagged view holder that rebinds
- * both the text and the click handler on every call, so a click always reports the position the
- * row shows now.
+ * the entry's name in a recycled view. At most one row is marked as the current entry; a row click
+ * marks that row and then goes to one optional listener. setItems replaces the whole copy, keeps the
+ * mark on the first entry with the same name as the previously marked one (or clears it), and
+ * refreshes the list. getView reuses a tagged view holder that rebinds the text, the mark and the
+ * click handler on every call, so a click always reports the position the row shows now.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     private final Context context;
 
     private OnItemClickListener listener;
+
+    /**
+     * Value of the selected position when no row is marked as the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public SwitchPopupAdapter(Context context) {
         this.context = context;
@@ -78,14 +87,67 @@
 
     public void setItems(List<QuestionBankBean.ChildsBean> items) {
         // The entries are copied rather than kept by reference, so later changes to the caller's
-        // list do not reach the adapter. A null argument throws at addAll.
+        // list do not reach the adapter. A null argument throws at addAll. The mark follows the
+        // first new entry whose name equals that of the previously marked entry; without one it
+        // is cleared.
+        QuestionBankBean.ChildsBean selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getName();
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the mark no longer fits the list.
+     */
+    public QuestionBankBean.ChildsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current entry; NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first entry with the given name. Returns false and clears the mark if none matches.
+     */
+    public boolean selectItemByName(String name) {
+        int position = indexOfName(name);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -97,19 +159,32 @@
 
         private final View itemView;
 
+        /**
+         * The typeface the layout gives the name, kept so an unmarked row returns to it exactly.
+         */
+        private final Typeface defaultTypeface;
+
         SwitchPopupViewHolder(View itemView) {
             this.itemView = itemView;
             this.nameView = itemView.findViewById(R.id.switch_popup_list_tv);
+            this.defaultTypeface = nameView.getTypeface();
         }
 
         void bind(int position) {
             nameView.setText(items.get(position).getName());
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            nameView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
             // A new click handler is set on every bind so that a recycled view reports its current
-            // position. The listener field is read at click time, so setListener also takes effect
-            // on rows already on screen.
+            // position. The click marks the row before the listener runs, so the listener already
+            // sees it as the selected item. The listener field is read at click time, so
+            // setListener also takes effect on rows already on screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position < items.size()) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(itemView, position);
                     }
